Parsing a frame from a byte array takes everything after the 16-byte header as the payload and ignores the declared payload length. On the multicast receive path the array is probably the whole receive buffer, not just the bytes that arrived. The payload then picks up the buffer's unused tail, or leftovers from an earlier and larger packet, and whatever reads it next sees that garbage. A parsed frame should carry exactly the payload its header declares. Anything past that should be ignored. A frame cut short should keep the bytes that did arrive, as it does now.

The parsing constructor wraps the array in a ByteBuffer and reads four big-endian ints: id, command, reserved and dataLength. Then, if the buffer has anything left, it copies all of the rest into payload. The javadoc even says so: the payload is whatever follows byte 16 and is not checked against dataLength. The header declares how long the frame's body is, and the constructor reads that value but never uses it.

This matters because of where the array comes from. The multicast sink service builds frames with new MultiData(packet.getData()). For a DatagramPacket, getData() returns the backing buffer as a whole, not the received length. So a receive buffer of, say, 1024 bytes that holds a 20-byte frame gets parsed as a frame with a 1008-byte payload. If the buffer is reused between receives, the tail holds the bytes of an earlier, longer packet rather than zeros. Whoever reads the payload next, such as a ByteArrayInputStream over multiData.payload for screen data, keeps reading past the real body into stale data. Nothing in the header tells the reader to stop, because the reader uses the array length and not dataLength.

The stream paths do not have this problem. There the caller fills the header with readHeader, takes dataLength, and reads exactly that many bytes itself. So the byte-array constructor is the one parser in the class that ignores the declared length. The fix belongs there, and it should make that constructor follow the same rule the stream readers already follow.

I considered asking callers to pass the received length alongside the array, for example through an offset-and-length constructor. That only helps callers that are changed to use it, and the existing one-argument constructor would stay wrong for everyone else. The header already states how many bytes belong to the frame, so the constructor can cut the payload itself. Every existing call then gets the right answer without being touched.

The new rule is this. After the header, take at most dataLength bytes, and never more than the buffer still holds. I want a small private static helper that takes the buffer and the declared length and returns the payload array, or null when there is nothing to take. I place it next to readHeader, since it is the natural second half of reading a frame from a buffer. Keeping it separate also makes the bounds logic easy to test on its own. The constructor keeps its explicit getInt calls rather than calling readHeader. readHeader is public and not final, and calling an overridable method from a constructor is something I would rather not introduce in a bug fix.

Three edge cases need deciding. In the first, the array is shorter than the declared frame, so dataLength says 10 but only 6 bytes follow the header. Today the payload is those 6 bytes. I keep that. Throwing would change what callers see on a truncated datagram, and toString already shows "data Len" and "real data Len" side by side, so the mismatch stays visible. The min with buffer.remaining() gives exactly this.

The second case is a negative dataLength, which can only come from a corrupt or hostile header. Today it is ignored and the whole tail becomes the payload. Under the new rule I clamp it to zero, so such a frame gets no payload rather than a garbage one. The field itself keeps the negative value it was sent with, so the toString output still shows what arrived.

The third case is dataLength of zero. Today an exact 16-byte array gives a null payload, but a 16-byte header with trailing bytes gives those bytes as the payload. With the new rule both give null, which matches what the header says. This is the one place where a caller gets something different for a frame whose header claims no body. A command that really carries data probably always declares its length, since the stream readers already depend on that. Still, it is worth checking that no sender builds datagram frames with the default constructor and a payload but leaves dataLength at zero.

Here are two concrete inputs. First, a 1024-byte array whose header has dataLength 4, followed by 4 payload bytes and 1004 bytes of leftover. Today payload.length is 1008, size() returns 1024, and toString reports "real data Len=1008" against "data Len=4". With the new rule, payload.length is 4, size() returns 20, and both lengths in toString read 4. Second, a 22-byte array with dataLength 10. Today the payload is 6 bytes. With the new rule it is still 6 bytes, size() is still 22, and toString still shows 10 against 6.

Some things do not change. A 16-byte array still gives a null payload. An array shorter than 16 bytes still throws BufferUnderflowException from the header reads, before the helper runs. readHeader, toBytes, toBuffer and size are not touched. The three-argument constructor still sets dataLength from the data it is given.

Two comments have to follow. The constructor javadoc currently promises that the payload is not checked against dataLength, which becomes false, so it must now describe the cut, the truncated case, the negative case and the underflow. The file's top comment says only that a frame can be parsed from a byte array. I extend it to say that parsing stops at the declared length, so an array may be larger than the frame it holds, because that is the property the receive path relies on.

The helper's own contract should be stated where it lives. It reads from the buffer's current position, so it assumes the header has already been consumed. It advances the position by exactly the bytes it returns, and leaves anything beyond the frame unread. It returns null, not an empty array, when there is nothing to take, which matches how the class already treats a missing payload in size, toBytes and toString.

A test should pin down the four shapes above. An oversized array with trailing junk must yield exactly dataLength bytes with the junk excluded, and the content must be checked as well as the length. A truncated array must yield the bytes present. A negative or zero dataLength with trailing bytes must yield a null payload. A bare 16-byte header must yield null. I would also round-trip a frame built with the three-argument constructor through toBytes and the parsing constructor, appended to extra bytes, and check that the payload comes back equal to the original. That is the datagram case in miniature.

@@ -2,6 +2,8 @@
  * Frames of the multi-device protocol. Each frame has a 16-byte header of four ints (id, command,
  * reserved, payload length) followed by the payload. A frame is built from parts, parsed from a
  * byte array, or filled from a buffer by readHeader, and written back with toBytes or toBuffer.
+ * Parsing from a byte array stops at the declared payload length, so the array may be larger than
+ * the frame it holds (for example a whole datagram receive buffer).
  * nextId and nextCommand hand out sequence numbers under separate locks.
  */
 package app.multi;
@@ -44,9 +46,12 @@
     }
 
     /**
-     * ByteBuffer reads the header big-endian by default. The payload is whatever follows byte 16
-     * and is not checked against dataLength. An array shorter than 16 bytes throws
-     * BufferUnderflowException.
+     * ByteBuffer reads the header big-endian by default. The payload is the dataLength bytes that
+     * follow byte 16; anything after them, such as the unused tail of a receive buffer, is
+     * ignored. If fewer bytes follow than dataLength declares, the payload holds only the bytes
+     * that are there, and toString shows both lengths. A dataLength of zero or less gives no
+     * payload; the field itself keeps the value that was read. An array shorter than 16 bytes
+     * throws BufferUnderflowException.
      */
     public MultiData(byte[] array) {
         ByteBuffer buffer = ByteBuffer.wrap(array);
@@ -55,11 +60,7 @@
         this.reserved = buffer.getInt();
         this.dataLength = buffer.getInt();
 
-        if (buffer.hasRemaining()) {
-            byte[] data = new byte[buffer.remaining()];
-            buffer.get(data);
-            payload = data;
-        }
+        payload = readPayload(buffer, dataLength);
     }
 
     public MultiData() {
@@ -96,6 +97,22 @@
         this.command = header.getInt();
         this.reserved = header.getInt();
         this.dataLength = header.getInt();
+    }
+
+    /**
+     * Reads the payload that follows a header already consumed from the buffer. At most
+     * declaredLength bytes are taken, and never more than the buffer still holds, so bytes beyond
+     * the frame are left unread. A frame cut short yields only the bytes that are there. A
+     * declared length of zero or less, or nothing left to read, yields null.
+     */
+    private static byte[] readPayload(ByteBuffer buffer, int declaredLength) {
+        int length = Math.min(Math.max(declaredLength, 0), buffer.remaining());
+        if (length == 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
     }
 
     public byte[] toBytes() throws IOException {
